Opening the VelteViaFragment screen always stacks a new copy on top, even when the same screen is already in front. A quick double tap on an entry point can therefore leave two identical editors open, and the user has to back out of both.

Callers should be able to ask for a screen that is already on top to be reused. If it already shows the requested mode and parameters, it must stay as it is, so that nothing the user entered is lost. Otherwise it should switch to the requested content. Launches that do not ask for this must behave as they do today.

Today `startActivity` builds an intent with the mode and, if present, the params as JSON, and sets no launch flags on it. With the standard launch mode, every call therefore creates another activity instance. The tag check in `onCreate` does not help here, because it only looks in the fragment manager of its own instance. A second instance starts with an empty manager, finds nothing under the tag and adds its own fragment.

Take two quick calls with `VelteViaParams(topicId = 42)` and the default mode. Under the present code both calls reach `onCreate` in separate instances, each instance finds no tagged fragment, and two editors for topic 42 end up on the stack. With reuse requested, the first call still goes through `onCreate`, while the second is delivered to `onNewIntent` of the same instance. Both intents carry the mode value of `NORMAL` and the same JSON string, so the screen keeps its fragment and only one editor exists.

The platform already has the right mechanism for this, `FLAG_ACTIVITY_SINGLE_TOP`, so I put it on the intent when the caller asks for reuse. A manifest launch mode would apply to every caller at once, and nobody could opt out. A click throttle in each calling fragment would repeat the same code and depend on a guessed interval. The flag works per launch and belongs next to the extras that `startActivity` already writes.

The option is a new last parameter of `startActivity` that defaults to false. Existing callers use named arguments or leave the trailing ones out, so their calls compile as they are and set no flag. Topic screens that open the editor from a tap are the natural first users, but switching them over is a separate decision for those screens.

The flag alone would be wrong, though. When the system reuses the instance it does not run `onCreate`, so the new extras would be ignored and the user would keep seeing the old content. I therefore need `onNewIntent`, and it has to build the fragment in the same way as `onCreate`. That is why the transaction moves into `showFragment`, which takes the intent to read. The extra keys and the tag are now used in more places, so they become private constants with the same string values as before.

The main design question is what `onNewIntent` does when the content matches. Always replacing the fragment would be simpler, but a double tap that lands after the first few keystrokes would then throw away the text. So I compare the mode and the raw params string of the incoming intent with those of the current one, and return early if both are equal. Comparing strings is enough because both come from `toJson`, which should write equal values in the same form. If two equivalent requests ever differ as text, for example no params against an empty `VelteViaParams()`, they count as different and the fragment is replaced.

When the content differs, for example topic 42 on screen and a reuse launch for topic 7, the strings do not match. `onNewIntent` then calls `setIntent` and replaces the fragment under the same tag, so the back key handling in `onKeyDown` finds the new one. This discards whatever was entered for topic 42, which is what a caller asks for by requesting reuse with other content. I say so in the KDoc, so that nobody opts in without knowing it.

The comparison relies on `getIntent` describing the fragment on screen, and there is one case where it would not. After process death the system recreates the activity with the intent of its first launch, while the fragment manager restores the fragment that was last shown. Suppose the screen opened for topic 42 and was then reused for topic 7. After restoration the intent says 42 and the fragment shows 7, so a reuse launch for 42 would be treated as a match and wrongly ignored. Saving the current intent in `onSaveInstanceState` and restoring it at the start of `onCreate` keeps the two in step.

Committing a fragment transaction from `onNewIntent` is safe as long as `super.onNewIntent` runs first, because the AndroidX implementation clears the fragment manager's saved-state mark there. Without that, a launch that reaches a stopped activity could make `commit` throw. The null check on the intent follows the same `?: return` form that `startActivity` uses for a null activity.

Two things outside this class still need checking. The transition helper has to pass the intent on with its flags intact, and it probably does, since it receives a finished intent. The manifest should also not already declare a single-top mode for this activity. If it does, default launches could reach `onNewIntent` too, and they would now update the screen where the new extras were previously ignored.

Tests should pin down four cases. A launch without the option carries no single-top flag. A second intent with the same mode and params leaves the same fragment instance in place. A second intent with another topic id puts a new fragment under the tag and updates `getIntent`. Finally, an activity that was reused for topic 7 and then recreated from saved state with the topic 42 intent must still switch when it receives a new intent for topic 42.

@@ -1,8 +1,9 @@
 /*
  * Starts a screen that shows a VelteViaFragment configured by a mode and optional parameters.
  * startActivity packs the mode as an int and the parameters as a JSON string into intent extras,
- * and onCreate reads both back to build the fragment under a fixed tag. onKeyDown uses that same
- * tag to hand the back key to the fragment.
+ * and showFragment reads both back to build the fragment under a fixed tag. onKeyDown uses that
+ * same tag to hand the back key to the fragment. A launch that asks for reuse arrives in
+ * onNewIntent instead of onCreate when this screen is already on top.
  */
 package com.obnevik.kakaowebtoon.app.ugc.push
 
@@ -47,18 +48,31 @@
     }
 
     companion object {
+        private const val EXTRA_MODE = "P_UGC_MODE"
+        private const val EXTRA_PARAMS = "P_UGC_PARAMS"
+        private const val STATE_INTENT = "STATE_INTENT"
+        private const val FRAGMENT_TAG = "VelteViaFragment"
+
+        /**
+         * With reuseOpenScreen, a screen of this kind that is already on top is used again. It
+         * stays untouched if it shows the same mode and params; otherwise its fragment is
+         * replaced and anything entered in it is discarded.
+         */
         fun startActivity(
             activity: Activity?, mode: VelteViaFragment.UgcMode = VelteViaFragment.UgcMode.NORMAL, params: VelteViaParams? = null,
-            useTransition: Boolean = false
+            useTransition: Boolean = false, reuseOpenScreen: Boolean = false
         ) {
             // With a null activity nothing is launched.
             activity ?: return
             val intent = Intent(activity, VelteViaActivity::class.java).apply {
-                putExtra("P_UGC_MODE", mode.getValue())
-                // When params is null no params extra is written, so getStringExtra in onCreate
+                putExtra(EXTRA_MODE, mode.getValue())
+                // When params is null no params extra is written, so getStringExtra in showFragment
                 // returns null.
                 params?.let {
-                    putExtra("P_UGC_PARAMS", it.toJson())
+                    putExtra(EXTRA_PARAMS, it.toJson())
+                }
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }
             if (useTransition) {
@@ -71,25 +85,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tag = "VelteViaFragment"
-        val fm = supportFragmentManager
+        // After process death the system hands back the intent of the first launch, while the
+        // restored fragment may belong to a later one.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
         // The tag check keeps a second fragment from being added when the activity is recreated
         // and the fragment manager has already restored the first one.
-        if (fm.findFragmentByTag(tag) == null) {
-            val ft = fm.beginTransaction()
-            // A missing mode extra falls back to the value of NORMAL.
-            ft.replace(
-                R.id.root_velteVia,
-                VelteViaFragment.newInstance(intent.getIntExtra("P_UGC_MODE", VelteViaFragment.UgcMode.NORMAL.getValue()), intent.getStringExtra("P_UGC_PARAMS")),
-                tag
-            )
-            ft.commit()
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFragment(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent ?: return
+        val sameContent = modeOf(intent) == modeOf(this.intent) &&
+            intent.getStringExtra(EXTRA_PARAMS) == this.intent.getStringExtra(EXTRA_PARAMS)
+        // An identical launch keeps the fragment and whatever the user has entered in it.
+        if (sameContent) return
+        setIntent(intent)
+        showFragment(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val fragment = supportFragmentManager.findFragmentByTag("VelteViaFragment")
+            val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
             // The back key is consumed only when the tagged fragment is a BaseFragment; otherwise
             // default handling applies.
             if (fragment is BaseFragment) {
@@ -108,4 +132,19 @@
         SilentCallMonitor.onUserInteraction()
         super.onUserInteraction()
     }
+
+    private fun showFragment(intent: Intent) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(
+            R.id.root_velteVia,
+            VelteViaFragment.newInstance(modeOf(intent), intent.getStringExtra(EXTRA_PARAMS)),
+            FRAGMENT_TAG
+        )
+        ft.commit()
+    }
+
+    private fun modeOf(intent: Intent): Int {
+        // A missing mode extra falls back to the value of NORMAL.
+        return intent.getIntExtra(EXTRA_MODE, VelteViaFragment.UgcMode.NORMAL.getValue())
+    }
 }
